Removing tracks from a GpsTracks item leaves its summary out of step with the tracks it still holds. If the first track is removed, the start key, start id and end date key still belong to the removed track. If every track is removed, the old start and end times, buckets and labels stay, and the distance can be left as a small non-zero remainder. The span a list shows and the values written when saving are then wrong. After any removal, the summary should describe exactly the remaining tracks, or be empty when none are left.

GpsTracks keeps a summary next to its list of tracks: start and end time, buckets and labels, a summed duration and distance, and three values taken from the first track only: startKey, startId and endDateKey. addTrack builds this summary one track at a time. When the list reaches size 1, every field is copied from that track. Each later track can only widen the span and add to the two sums.

removeTrack walks the list and removes the first track whose start key matches, subtracting its duration and distance from the totals. After that, only part of the summary is rebuilt. With more than one track left, it recomputes start and end from all remaining tracks. With exactly one left, it copies that track's times, buckets and labels. With none left it does nothing, as its own comment says: "With none left they stay."

This leaves three gaps. First, startKey, startId and endDateKey are never touched on removal. Removing the track at index 0 leaves the item carrying the key, id and end date key of a track it no longer holds. addTrack never changes these fields after the first track, so the stale values survive any number of later additions. Second, when the list becomes empty, startTime, endTime, both buckets and both labels keep the removed track's values. Third, the totals are maintained only by adding and subtracting doubles. That does not always return to exactly zero, and nothing in removeTrack clamps a negative result. The clamp only happens in addTrack, and its comment blames removeTrack for that.

This matters outside the class. The list adapter computes the shown time as getEndTime() minus getStartTime() and shows getDistance(), so an emptied item still shows the old span. The KML writer reads getEndLabel, getStartId, getEndBucket and getEndDateKey, so saving an emptied item, or one whose first track was removed, writes values from tracks that are gone.

An example: track A has key "k1", runs from 0 to 100 and has distance 0.1. Track B has key "k2", runs from 50 to 200 and has distance 0.2. After adding both, startKey is "k1", the span is 0 to 200, and distance is 0.30000000000000004. Today, removeTrack("k1") leaves distance at 0.20000000000000004 and startKey at "k1". The single-track branch sets the span to 50–200. A further removeTrack("k2") leaves a small positive distance remainder, a span of 50–200, B's labels and the key "k1". With the new code, removing "k1" sets startKey, startId and endDateKey from B. Removing "k2" then brings every field back to its initial value: times, buckets and ids 0, labels and keys null, duration and distance exactly 0.

The fix I want is one private routine that rebuilds the summary from the remaining list, called by removeTrack after a successful removal. When tracks remain, index 0 supplies startKey, startId and endDateKey. This is the same rule addTrack uses, since index 0 is the earliest-added track still present. Index 0 also seeds the span, and a loop over the rest widens it with the same comparisons addTrack and the old loop use. When the list is empty, every summary field goes back to the value it has on a new object. That includes duration and distance, so no rounding remainder survives.

The existing code already has two rebuild branches, one for more than one track and one for exactly one. The loop from index 1 handles a single track trivially, so both collapse into the same routine. The old single-track branch also assigned fields in a different order from the multi-track branch without any reason. One routine removes that duplication. It also means the first-track fields and the empty case are handled in one place, and can't drift apart again.

I considered recomputing duration and distance from the tracks as well, instead of subtracting. I'm not doing that while tracks remain. setDistance and setDuration are public, and the save path sets the distance on an item directly, so the totals are probably not always plain sums of the list. Overwriting them on every removal would change values that callers set on purpose. Keeping the subtraction and clamping the result at 0 in removeTrack preserves that. Zeroing only when the list is empty is safe, because an empty item has nothing for those totals to describe.

With removeTrack clamping its own results, the comment on the clamp in addTrack, which says removeTrack's subtractions can leave a total below 0, is no longer true. Now only setDistance or setDuration can do that, and the comment should say so. The clamp itself stays, since those setters accept any value. The addTrack comment that later tracks never change startKey, startId and endDateKey needs a clause saying that removeTrack now takes them again from whichever track is first. The removeTrack javadoc and the class header both describe the rebuild as start and end only, and need to mention the first-track values and the empty case.

Some things stay as they are. The return value is still 0 for a removal and -1 for no match, so the existing test that removing the only track returns 0 still holds. When nothing matches, the summary is left alone, because the rebuild runs only when result is 0. The removed track is still reset after its values are subtracted. The requirement that every stored track has a non-null start key also stays, since the matching loop is unchanged. Callers that build a fresh item through addTrack, as the remove runnable does, are unaffected. Its first addTrack still sets everything. addTrack after an emptying removal also behaves as before, because the list is at size 1 again and that branch overwrites every field.

Callers will notice a few differences. getStartKey, getStartId and getEndDateKey change after the first track is removed. An emptied item reports 0 for start and end time, buckets, duration and distance, and null for its labels and keys. The list adapter then shows a zero span instead of the removed track's span.

A test should add two tracks with distinct keys, spans and fractional distances, then remove the first. It should check that getStartKey, getStartId and getEndDateKey equal the second track's values and that the span equals the second track's span. It should then remove the second track and assert that getStartTime and getEndTime are 0, the labels and getStartKey are null, and getDistance is exactly 0.0. A third case should remove a key that is not present and check that the result is -1 and that the summary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A SimpleData item that groups GpsTrackData tracks and keeps totals over them: earliest start,
  * latest end, summed duration and summed distance. addTrack updates these totals one track at a
- * time, and removeTrack subtracts and then rebuilds start and end from the tracks that remain. The
+ * time, and removeTrack subtracts and then rebuilds start, end and the first-track values from the
+ * tracks that remain, or clears every total when none remain. The
  * tracks are stored in a KML file under SimpleDataCenter.kmlDirPath, named from the item's date id
  * and timestamp. save writes that file, loadTracks fills an empty list from it, and deleteFile
  * removes it.
@@ -64,7 +65,7 @@
         track.setStartKey(getTimestamp());
       }
       this.tracks.add(track);
-      // A total that removeTrack's subtractions left below 0 is set to 0 before the new track
+      // A total that setDistance or setDuration left below 0 is set to 0 before the new track
       // counts.
       if (this.distance<0) {
         this.distance = 0;
@@ -73,7 +74,8 @@
         this.duration = 0;
       }
       // The first track sets every summary, including startKey, startId and endDateKey, which
-      // later tracks never change.
+      // later additions never change; removeTrack takes them again from whichever track is first
+      // after a removal.
       if (this.tracks.size() == 1) {
         this.startKey = track.getStartKey();
         this.startTime = track.getStartTime();
@@ -116,7 +118,8 @@
   /**
    * startKey must not be null, and every stored track must have one, since compareTo is called on
    * both. Only the first match is removed, and its duration and distance are subtracted from the
-   * totals.
+   * totals, which do not go below 0. The span, labels, startKey, startId and endDateKey are then
+   * rebuilt from the tracks that remain; with none left, every summary returns to its initial value.
    */
   public int removeTrack(String startKey) {
     int result = -1;
@@ -134,42 +137,63 @@
     }
     
     if (result == 0) {
-      // reset start and end
-      if (this.tracks.size() > 1) {
-        GpsTrackData track = (GpsTrackData)this.tracks.get(0);
+      if (this.distance<0) {
+        this.distance = 0;
+      }
+      if (this.duration<0) {
+        this.duration = 0;
+      }
+      rebuildSummary();
+      
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Rebuilds the span, labels, startKey, startId and endDateKey from the remaining tracks the way
+   * addTrack builds them: index 0 gives startKey, startId and endDateKey, and every track widens
+   * the span. With no tracks left, every summary returns to its initial value, including duration
+   * and distance, so no remainder of the subtractions is kept.
+   */
+  private void rebuildSummary() {
+    if (this.tracks.size() == 0) {
+      this.startKey = null;
+      this.startTime = 0;
+      this.endTime = 0;
+      this.startBucket = 0;
+      this.endBucket = 0;
+      this.startId = 0;
+      this.endDateKey = null;
+      this.startLabel = null;
+      this.endLabel = null;
+      this.duration = 0;
+      this.distance = 0;
+      return;
+    }
+    GpsTrackData track = (GpsTrackData)this.tracks.get(0);
+    this.startKey = track.getStartKey();
+    this.startId = track.getStartId();
+    this.endDateKey = track.getEndDateKey();
+    this.startTime = track.getStartTime();
+    this.startBucket = track.getStartBucket();
+    this.startLabel = track.getStartLabel();
+    this.endTime = track.getEndTime();
+    this.endBucket = track.getEndBucket();
+    this.endLabel = track.getEndLabel();
+    for (int i=1; i<this.tracks.size(); i++) {
+      track = (GpsTrackData)this.tracks.get(i);
+      if (this.startTime > track.getStartTime()) {
         this.startTime = track.getStartTime();
         this.startBucket = track.getStartBucket();
         this.startLabel = track.getStartLabel();
+      }
+      if (this.endTime < track.getEndTime()) {
         this.endTime = track.getEndTime();
         this.endBucket = track.getEndBucket();
         this.endLabel = track.getEndLabel();
-        for (int i=1; i<this.tracks.size(); i++) {
-          track = (GpsTrackData)this.tracks.get(i);
-          if (this.startTime > track.getStartTime()) {
-            this.startTime = track.getStartTime();
-            this.startBucket = track.getStartBucket();
-            this.startLabel = track.getStartLabel();
-          }
-          if (this.endTime < track.getEndTime()) {
-            this.endTime = track.getEndTime();
-            this.endBucket = track.getEndBucket();
-            this.endLabel = track.getEndLabel();
-          }
-        }
-      } else if (this.tracks.size() == 1) {
-        // A single remaining track's values are taken as they are. With none left they stay.
-        GpsTrackData track = (GpsTrackData)this.tracks.get(0);
-        this.startTime = track.getStartTime();
-        this.startBucket = track.getStartBucket();
-        this.endTime = track.getEndTime();
-        this.endBucket = track.getEndBucket();
-        this.startLabel = track.getStartLabel();
-        this.endLabel = track.getEndLabel();
-      }
-      
-    }
-    
-    return result;
+      }
+    }
   }
   
   public double getDistance() {
